When an action sheet has more actions than fit on the screen, the list takes all the height that is left, and the optional info line below it is squeezed or gets no room at all. Nothing tells the user that more actions are hidden above or below the visible ones either. The info line should stay fully visible however long the list is, and the sheet should show a thin line at each edge of the list that still has rows hidden past it. Sheets whose content already fits must look the same as today.

ModalSheetContent stacks the title, the optional images, the action list and the info line from top to bottom. The list is a plain LazyColumn whose only modifier is a testTag, and the info line is emitted after it when item.showInfo is true. That order decides who gets the height, and it favours the list.

A Column measures its children without a weight in order and offers each one whatever height the earlier ones have left. A LazyColumn with more rows than fit takes everything it is offered, because it can scroll the rest. The info line is measured last, so a long list leaves it nothing. The line is still composed, but it has no height to draw in.

The second gap is that the list gives no sign that it scrolls. If the last visible row happens to end close to the bottom of the viewport, the list looks complete, and the user has no reason to try to scroll. The same holds at the top after scrolling, where the first visible row looks like the first action. Pinning the info line makes this more important, because a fixed line directly below the list reads as the end of the content.

For the height I give the list a weight of 1f with fill = false. The Column then measures the title, the images and the info line first and offers the list what remains. With fill = false the list may use less than that share, so a short list still wraps its rows and the sheet does not grow. A plain weight(1f) would stretch every sheet to the full available height, which is wrong for a sheet with three actions. Moving the info line into the LazyColumn as a last item would also give it room, but it would then scroll out of sight on exactly the sheets where it is lost today.

Some figures make this concrete. Suppose the Column has 600dp for its children, the title takes 100dp, the info line needs 48dp and there are no images. With twelve rows of 56dp, the rows need 672dp. Under the present lines the LazyColumn is offered 500dp and takes all of it, so the info line gets 0dp. With the weight, the info line gets its 48dp first and the list gets 452dp, which shows eight full rows and 4dp of the ninth, and the list reports that it can scroll forward.

With four rows of 56dp the rows need 224dp. The present lines give the list 224dp and the info line 48dp, for a total of 372dp, and the new lines give the same numbers. Between these cases there is a narrow band worth knowing about. Ten rows of 48dp need 480dp, which fits in 500dp today but leaves only 20dp for the info line. After the change that list gets 452dp and scrolls by 28dp, so the info line is whole. That is the intended trade, since a list can scroll and the info line cannot.

For the hint I read canScrollBackward and canScrollForward from the LazyListState. Both are false while every row fits, so there is no need to count rows or compare heights by hand. I considered fading the rows out at the edge with a gradient, but a fade only looks right if its colour matches whatever is painted behind the rows, including any background that Rows draws itself. A thin Divider does not depend on that. Its colour comes from color_black_half_transparent, so no new resource is needed.

The dividers go in the same Box as the list and are drawn over it, aligned to its top and bottom. If they were siblings in the Column, each one would take height from the list when it appeared and give it back when it went, and the rows would shift slightly during a scroll. As an overlay a divider has no influence on measurement. It also has no click or gesture handling, so a tap on that strip should still reach the row below it.

This is enough behaviour for its own composable, so I put the list, its state and the dividers in a private ActionsList. The remembered items value is used only by the list, so it moves there together with its comment and keeps its meaning: the rows are read from the item on first composition and kept afterwards. I pass the whole item instead of a list, so the remember call stays exactly as it is. The weight has to be applied by ModalSheetContent, because it only exists in the scope of the surrounding Column, so ActionsList accepts a modifier and puts it on its outer Box.

The rows themselves do not change. ActionListItem still receives the same item, index and callback, and the LazyColumn keeps its "ActionsList" tag, so a UI test that looks up the list by that tag still finds it. MainActivity creates the sheet with ActionSheet.newInstance and only the item, and nothing in that call has to change. The overview comment that describes what ModalSheetContent lays out does need new wording, since the rows now come from ActionsList.

One limit remains. If the title and a tall image already use most of the height, for example in landscape, the list now gets less than before, because the info line is served ahead of it. The list still scrolls within whatever it is given. Making the image shrink as well would be a separate decision about the design, so I leave it alone.

A Compose test should pin down three situations in a container of fixed height. With a few rows and showInfo set, neither divider tag exists and the info line is displayed. With many rows, the info line is displayed, ActionsBottomDivider exists and ActionsTopDivider does not. After scrolling "ActionsList" to its last index the two swap, and somewhere in the middle both exist. It should also check that a short list makes the sheet no taller than its content, because that is what would break if fill = false were lost.

@@ -4,8 +4,9 @@
  * ActionSheetContent view and wires its callbacks to setFragmentResult followed by dismiss. That
  * view composes ModalSheet, which hosts ModalSheetContent in a BottomSheetScaffold that starts
  * collapsed with zero peek height and is expanded once on entry. ModalSheetContent lays out the
- * close button and title, optional images, one ActionListItem row per action and an optional info
- * line.
+ * close button and title, optional images, the action list and an optional info line. ActionsList
+ * draws one ActionListItem row per action, leaves the info line its full height by scrolling, and
+ * marks an edge with a divider while more rows are hidden past it.
  */
 package com.seldevex.dap.mobile.uikit.sheets
 
@@ -30,12 +31,14 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.BottomSheetScaffold
 import androidx.compose.material.BottomSheetScaffoldState
 import androidx.compose.material.BottomSheetState
 import androidx.compose.material.BottomSheetValue
 import androidx.compose.material.Card
+import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.runtime.Composable
@@ -168,9 +171,6 @@
 	val paddingTop: Dp = ComposeConstants.Value6.value.dp
 	val paddingBottom = ComposeConstants.Value24.value.dp
 	val rounderCorner = ComposeConstants.Value16.value.dp
-	// remember has no keys here, so the list is taken from the item on first composition and kept
-	// through later recompositions.
-	val items = remember { item.items }
 	val shape = RoundedCornerShape(topStart = rounderCorner, topEnd = rounderCorner)
 	val context = LocalContext.current
 	val color = ContextCompat.getColor(context, R.color.color_black)
@@ -227,11 +227,14 @@
 					contentDescription = ""
 				)
 			}
-			LazyColumn(modifier = Modifier.testTag("ActionsList")) {
-				itemsIndexed(items) { index, rowItem ->
-					ActionListItem(rowItem, index, onValueChange)
-				}
-			}
+			// The weight makes the Column measure the info line before the list, so a long list
+			// scrolls instead of pushing the info line out. fill = false lets a short list wrap its
+			// rows, so the sheet grows no taller than its content.
+			ActionsList(
+				item = item,
+				onValueChange = onValueChange,
+				modifier = modifier.weight(1f, fill = false)
+			)
 			// The title takes the remaining width through weight(1f), and the value keeps its
 			// natural width at the end of the row.
 			if (item.showInfo) {
@@ -291,6 +294,59 @@
 }
 
 @Composable
+private fun ActionsList(
+	item: ActionSheetItem,
+	onValueChange: (RowsItem) -> Unit,
+	modifier: Modifier = Modifier
+) {
+	// remember has no keys here, so the list is taken from the item on first composition and kept
+	// through later recompositions.
+	val items = remember { item.items }
+	// canScrollBackward and canScrollForward are both false while every row fits, so a short list
+	// shows no dividers.
+	val listState = rememberLazyListState()
+	// The dividers are drawn over the list in the same Box. They take no height from it, so showing
+	// or hiding one never moves a row.
+	Box(
+		modifier = modifier,
+		contentAlignment = Alignment.TopStart
+	) {
+		LazyColumn(
+			modifier = Modifier.testTag("ActionsList"),
+			state = listState
+		) {
+			itemsIndexed(items) { index, rowItem ->
+				ActionListItem(rowItem, index, onValueChange)
+			}
+		}
+		if (listState.canScrollBackward) {
+			ListEdgeDivider(
+				modifier = Modifier
+					.align(Alignment.TopCenter)
+					.testTag("ActionsTopDivider")
+			)
+		}
+		if (listState.canScrollForward) {
+			ListEdgeDivider(
+				modifier = Modifier
+					.align(Alignment.BottomCenter)
+					.testTag("ActionsBottomDivider")
+			)
+		}
+	}
+}
+
+@Composable
+private fun ListEdgeDivider(modifier: Modifier = Modifier) {
+	val context = LocalContext.current
+	val color = Color(ContextCompat.getColor(context, R.color.color_black_half_transparent))
+	Divider(
+		modifier = modifier,
+		color = color
+	)
+}
+
+@Composable
 fun ActionListItem(item: RowsItem, index: Int = 0, onValueChange: (RowsItem) -> Unit) {
 	// Keying the remembered lambda on the item and the callback gives Rows the same action object
 	// across recompositions. A new one is built only when either input changes.
